Receivers are only ever offered an event in the order they registered, and the first one to claim it stops dispatch. A component that starts late but needs first refusal, such as a specialised handler behind a catch-all, never sees events an earlier receiver claims. Let a receiver ask to go ahead of those already registered, including when it is registered already. Ordinary registration must behave as it does now.

The contract on onReceive says that returning true claims the event and stops dispatch to later receivers, so position in the list decides who gets to answer. Today register gives no say over that position: it ignores a null, ignores a receiver that CALLBACKS already contains, and otherwise appends. Whoever registers earliest wins every contested event. The only workaround is to unregister the others and put them back in the desired order, which requires holding references to receivers owned by other components and leaves a window in which they are absent.

I add a two-argument register that takes a boolean saying whether the receiver goes to the front, and let the existing one-argument form call it with false. Numeric priorities are the obvious alternative, but CALLBACKS is a plain list of Receiver, so they would need a parallel structure or a wrapper entry, plus a rule for ties. Nothing here calls for that much ranking. Another option is a priority method on Receiver itself, but that puts a registration concern into the callback and would force existing implementers either to change or to inherit a default they never asked for.

Take A and then B registered, where B claims everything. Registering C under the present lines gives A, B, C, so B claims the event and C is never offered it. With the new form and true, the list becomes C, A, B and C gets first refusal; if it returns false, A and B follow in their old order. Registering C with the one-argument form still gives A, B, C.

A receiver that is already present needs care. Asking for the front and being silently ignored as a duplicate would defeat the request, so in that case I remove the existing entry and insert at index zero. With A, B, C registered, asking for B first gives B, A, C, and B still appears only once. Removal goes by equals, as the duplicate check does, so an equal but distinct object takes the place of the old one. Both steps happen inside the same synchronized block, so no other code taking that lock can observe the receiver as missing halfway through. If two receivers both ask to be first, the most recent request wins, and the comment on the method says so. Passing false for a receiver that is already present leaves it where it is, so a plain repeat call cannot demote it. The onReceive comment should also state the order, since claiming only makes sense in terms of it.

Tests should pin down the order in which receivers are offered an event after a front registration, the move of an existing receiver without a second offer, and the unchanged position after a repeated ordinary call. One more case deserves checking: a receiver that moves itself from inside onReceive. Dispatch probably works from a copy of the list, in which case the new order applies from the next event, but that still has to be confirmed.

@@ -32,6 +32,9 @@
 public class ExceptionReceiver implements IBinder.DeathRecipient {
     public interface Receiver {
         /**
+         * Receivers are offered an event in the order they were registered, except that one
+         * registered to go first is placed ahead of all those present at that moment.
+         *
          * Return true to claim the event, which stops dispatch to later receivers; the dispatcher
          * then sends no reply, leaving that to the claimant.
          */
@@ -270,18 +273,30 @@
     }
 
     public void register(Receiver receiver) {
+        this.register(receiver, false);
+    }
+
+    /**
+     * With first set, the receiver is offered events ahead of all those registered so far, and one
+     * that is already registered is moved to the front. The latest such call wins. Without it, the
+     * receiver goes to the end, and one that is already registered keeps its place.
+     */
+    public void register(Receiver receiver, boolean first) {
         if(receiver == null) {
             return;
         }
 
         synchronized(this) {
-            // Duplicates (by equals) are ignored, so each receiver is offered an event at most
-            // once.
-            if(ExceptionReceiver.CALLBACKS.contains(receiver)) {
-                return;
-            }
-
-            ExceptionReceiver.CALLBACKS.add(receiver);
+            // No duplicates (by equals) are kept either way, so each receiver is offered an event
+            // at most once.
+            if(first) {
+                // Moved under the lock, so the receiver never looks unregistered in between.
+                ExceptionReceiver.CALLBACKS.remove(receiver);
+                ExceptionReceiver.CALLBACKS.add(0, receiver);
+            }
+            else if(!ExceptionReceiver.CALLBACKS.contains(receiver)) {
+                ExceptionReceiver.CALLBACKS.add(receiver);
+            }
         }
     }
 
